Stacked attribute editors only line up while they keep the label text and font they were built with. Renaming the label, or giving the editor another font, leaves the old padding in place, so the text fields drift out of column. The padding should follow the label's current text and font.

The constructor measures the name in `labelfont`. If `align` exceeds that width, it stores the difference as the label's `ipadx` in the GridBag constraints. That is the only time the padding is worked out. `setLabel` swaps the text through `attrName.setText(name)`. `setFont` puts a new font on the panel, the label and the field. Neither touches `ipadx`, so the label plus its padding no longer adds up to `align`. Take the comment's example: a 35-pixel name with align 60 gets 25 pixels of padding. Rename it to a 50-pixel label and the 25 stays, so the label column is 75 wide instead of 60. Under the new lines the padding becomes 10. A font that renders wider has the same effect. Several panels build editors and then call `setFont` with a small font, so this affects real screens.

I want one method that measures the label's current text in its current font and rewrites its constraints. The constructor keeps its own computation, since at that point it simply sets up both components. To remeasure later, the editor must remember `align`, so it goes into a field set right after `super(NoBorder)`. I read the constraints back with `getConstraints` on the panel's `GridBagLayout`. That call returns a copy, so changing only `ipadx` and setting it back keeps fill, weight and gridwidth as they are. I also avoid holding a second reference to the layout. After that I invalidate the panel so the next validation picks up the new size. Callers that already validate after changes keep working.

For edge cases: when the label outgrows `align`, the padding clamps to 0, the same as the constructor's `align - len > 0` test. If `setFont(null)` is called, the label may have no font of its own and no parent to inherit from. In that case the method returns and leaves the padding alone rather than failing. `setLabelAlignment` only changes left, centre or right placement inside the label, so it needs no remeasuring.

A test should build an editor with a short name and a wide align, then call `setLabel` with a longer name. It should check that the label's `ipadx` equals align minus the new width, or 0 once the name is wider than align. It should also check that `setFont` with a larger font shrinks the padding.

@@ -31,6 +31,7 @@
    */
   public AttributeEditor(String name, int align) {
     super(NoBorder);
+    alignWidth = align;
     attrName = new Label(name, Label.RIGHT);
     attrName.setFont(labelfont);
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelfont);
@@ -68,8 +69,32 @@
   Font labelfont = FontSet.getSmallBoldFont();
   Font valfont;
 
+  /**
+   * Pixel width the label plus its padding is stretched to, kept so the padding can be
+   * recomputed when the label text or font changes.
+   */
+  int alignWidth;
+
   public void setLabel(String name) {
     attrName.setText(name);
+    alignLabel();
+  }
+
+  /**
+   * Recomputes the label's ipadx from its current text and font so it still fills alignWidth.
+   */
+  void alignLabel() {
+    Font font = attrName.getFont();
+    if (font == null) {
+      return;
+    }
+    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    int len = fm.stringWidth(attrName.getText());
+    GridBagLayout wlay = (GridBagLayout) getLayout();
+    GridBagConstraints wc = wlay.getConstraints(attrName);
+    wc.ipadx = Math.max(alignWidth - len, 0);
+    wlay.setConstraints(attrName, wc);
+    invalidate();
   }
 
   public void setLabelAlignment(int align) {
@@ -84,6 +109,7 @@
     super.setFont(font);
     attrName.setFont(font);
     input.setFont(font);
+    alignLabel();
   }
 
   public void setEditable(boolean set) {
